While a scan runs, the name conversion in FcSDK builds a new string every time a device with the first company identifier reports a name starting with H. Nearby devices repeat the same name over and over, so a long scan keeps producing identical short-lived strings and needless garbage collection work on the phone. Repeated advertisements of a recently seen name should not cost a fresh string each time. The names that come out must stay exactly as they are today, the extra memory must stay small however many devices pass by, and scanning from any thread must remain safe.

The work I care about here is what happens per advertisement. The converter given to FcScanner.Builder looks at the company identifier, and for COMPANY_ID_1 it checks for a leading H in either case and returns name.substring(1). For any other identifier, or a name without that letter, it returns the string it was given. I expect the scanner to call convert for each accepted scan result that has a name, though that is inferred from the interface and should be checked in FcScanner.

A Bluetooth device that is advertising sends the same name again and again, so convert mostly sees inputs it has just answered. With the present code, "H56" under COMPANY_ID_1 gives "56", and the next "H56" gives another, separate "56". Each call allocates a string object and copies the characters. One such call is cheap, but in a room with many devices and a scan left running, it becomes a steady stream of garbage with no new information in it.

Only one path in the converter is wasteful. The identifier comparison is a plain integer test, the prefix check allocates nothing worth worrying about, and the unchanged names are passed straight back. So I leave those fast exits first and remember results only for names that really lose a letter. A device with another identifier never touches the table, and neither does a COMPANY_ID_1 device whose name starts with something else.

For remembering, I use a fixed array of 64 slots, indexed by the low bits of the name's hash code. A slot holds the advertised name together with its converted form. On a hit the stored converted string is returned; on a miss the string is built as before and the slot is overwritten. A growing map keyed by name would be simpler to read, but it would keep every name ever met for as long as the converter lives, which is wrong for something that may scan in public places all day. An LRU map would bound that, but it needs a lock and reorders entries on each lookup, which is more machinery than a one-character strip deserves.

The cost is not zero on a hit. The name arriving from the radio is probably a freshly decoded string, so its hash has to be computed and then its characters compared with the stored ones. For names this short that is a small walk over a few characters without any allocation, and the allocation is what I want to remove. On a miss the new code does slightly more than today, because it also creates the small pair object, but a miss should happen about once per device rather than once per advertisement.

Collisions need a look. "H56" hashes to 70889 and "H78" to 70953, and both land in slot 41. If those two devices alternate, each evicts the other and every call is a miss. The answers are still right, because the stored advertised name is compared in full before its converted form is used, so "H56" yields "56" and "H78" yields "78" in any order. Only the saving is lost for that pair. With 64 slots that is acceptable, and I prefer it to probing further slots.

Threads are the other point. I cannot assume that convert always runs on the same thread, so the name and its converted form must never be seen half updated. Two parallel arrays would risk exactly that: one thread could read the name of one device and the result of another. Putting both in one object with read-only properties avoids it. Those are final fields, so a thread that sees the reference also sees complete contents. A stale or null slot merely leads to building the string again, so no lock and no volatile access is needed. The slot has to be read once into a local value, not twice.

The visible results do not move. "H56" and "h56" under COMPANY_ID_1 both still give "56", a name that is only "H" still gives an empty string, and "HH56" still gives "H56", since just one letter is removed. Under COMPANY_ID_2 the name "H56" comes back as "H56". I keep startsWith with its ignore-case argument rather than comparing characters by hand, so the rule for what counts as the prefix is the very same one. The only difference is that repeated calls may hand out the same String instance, which is harmless because strings are immutable.

The converter now has state, so it becomes a small named private class next to the Builder instead of an anonymous object inside the builder chain. It is still created once per createScanner call, so separate scanners do not share a table. The app builds the SDK through FcSDK.Builder and calls setReConnectFrequent on the result, and neither of those is affected. The comment about the removed H moves along with the rule, and the header comment gains a sentence on the remembered names.

A test should go through the scanner, as the class is private. It should feed "H56" twice under COMPANY_ID_1 and check for "56" both times, with the second result being the same instance as the first. It should alternate "H56" and "H78" to pin the collision case, and send "H56" under COMPANY_ID_1 and then COMPANY_ID_2 to show that a remembered name does not leak across identifiers. A lone "H" and a name without the prefix complete the set.

@@ -4,7 +4,8 @@
  * optional client, test settings and built-in features, and build() hands it to the private
  * constructor, which creates the core at once. The scanner and connector are each created on first
  * access, reused afterwards and share that core. The scanner keeps only devices whose company
- * identifier matches one of three constants, and it renames some of them.
+ * identifier matches one of three constants, and it renames some of them. Recent renames are
+ * remembered, so a device that repeats its advertisement does not cost a new string each time.
  */
 package com.pritezo.fitcloud.sdk.v2
 
@@ -60,6 +61,40 @@
         core.processVisibilityManager.setForeground(foreground)
     }
 
+    /**
+     * An advertised name together with the name it converts to. Both are final and kept in one
+     * object, so a thread that finds it in the table never sees a mismatched pair.
+     */
+    private class ConvertedName(val advertised: String, val converted: String)
+
+    /**
+     * Runs for every advertisement, and devices repeat the same name many times during a scan.
+     * Names that need a new string are therefore remembered in a table of fixed size. A name that
+     * falls on an occupied slot replaces the older one, which is simply converted again later.
+     */
+    private class AdvertisedNameConverter : FcScanner.NameConverter {
+
+        private val recentNames = arrayOfNulls<ConvertedName>(RECENT_NAME_SLOTS)
+
+        override fun convert(name: String, advertisementData: Int): String {
+            // For the first company ID only, a leading H or h is removed, so "H56" becomes "56".
+            // Names from the other IDs are returned unchanged.
+            val companyIdentifier = advertisementData
+            if (companyIdentifier != COMPANY_ID_1 || !name.startsWith("H", true)) {
+                return name
+            }
+            val slot = name.hashCode() and (RECENT_NAME_SLOTS - 1)
+            // Read the slot only once, another thread may replace it at any time.
+            val recent = recentNames[slot]
+            if (recent != null && recent.advertised == name) {
+                return recent.converted
+            }
+            val converted = name.substring(1)
+            recentNames[slot] = ConvertedName(name, converted)
+            return converted
+        }
+    }
+
     class Builder(internal val application: Application) {
 
         internal var rxBleClient: RxBleClient? = null
@@ -97,6 +132,9 @@
         const val COMPANY_ID_2 = 0x4254
         const val COMPANY_ID_3 = 0x5A54
 
+        /** Must be a power of two, because the slot is taken from the low bits of the hash. */
+        private const val RECENT_NAME_SLOTS = 64
+
         /** 屏蔽无关RxJava异常 */
         fun rxJavaPluginsIgnoreExceptions(): Set<Class<out Throwable>> {
             return setOf(
@@ -124,25 +162,7 @@
                         }
                     }
                 })
-                .setNameConverter(object : FcScanner.NameConverter {
-                    override fun convert(name: String, advertisementData: Int): String {
-                        val companyIdentifier = advertisementData
-                        return when (companyIdentifier) {
-                            // For the first company ID only, a leading H or h is removed, so "H56"
-                            // becomes "56". Names from the other IDs are returned unchanged.
-                            COMPANY_ID_1 -> {
-                                if (name.startsWith("H", true)) {
-                                    name.substring(1)
-                                } else {
-                                    name
-                                }
-                            }
-                            else -> {
-                                name
-                            }
-                        }
-                    }
-                })
+                .setNameConverter(AdvertisedNameConverter())
                 .build()
         }
 
